When the accent picker is shown inside a dialog, the panel gives no way to close it. The dialog it receives is stored but never used. There is also a bottom-right layout prepared in the layout code that is never attached to anything. Users can only dismiss the picker through whatever the surrounding dialog offers.

The panel should offer a visible "DONE" control in its bottom-right corner whenever it sits in a dialog, and tapping it should close that dialog. Used as a plain view, it should look exactly as it does today. The control must never hide the last accent entry.

Today the panel builds a white "ACCENTS" header and a scroll view with a vertical column of `AccentItemView` entries. It sets a mostly opaque black background, then marks the entry that matches `AccentColors.getAccent()`. The dialog constructor runs `buildLayout` and then assigns `this.dialog = dialog`. Nothing in the shown code ever reads that field.

Near the end of `buildLayout` there is a loose end. A fresh `LayoutParams` is created with WRAP_CONTENT on both axes, a bottom and right margin of 24, `alignWithParent`, and rules for ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. Then it is simply dropped. The scroll view gets `slp`, the header got the earlier `lp`, and this one is never applied to any view. Together with the unused dialog, the gap is plain: a corner control that closes the dialog is missing.

I want to finish that by adding a "DONE" text button that uses exactly those parameters. The bottom-right placement and the 24 px margins already encoded there should stand, rather than my picking new ones. I style the button like the header: white text, `Fonts.header`, 15 dip. That way it reads as part of the same panel.

I give it raw pixel padding, 24 horizontally and 12 vertically, because the file comment states that all margins and paddings in this method are raw pixels. It would be odd to switch units for one view.

The button gets a solid background so that entries scrolling underneath do not show through its text. The current accent color is the natural choice, since this panel is about accents. I set that background in `refreshAccentSelection`, not only at build time. That method runs at the end of `buildLayout` and is package-visible. `AccentClickListener` calls it on the view after a choice, so the button probably follows the newly picked accent at the same moment the label highlight moves. `AccentColors.getAccent()` is compared with `==` against `getAccentColor()`, so it is probably a plain int color, which `setBackgroundColor` accepts.

Visibility is the subtle part. `buildLayout` runs before the dialog is stored, so it cannot decide from `dialog` whether the button should show. I create the button with visibility GONE. The dialog constructor then calls a new package-visible `setDialog` instead of assigning the field directly. `setDialog` stores the dialog and updates the button: VISIBLE when a dialog is present, GONE when it is null.

The field keeps its name and package visibility, so any code that reads it still works. If some other code assigns `dialog` directly instead of going through the constructor, the button would not follow, so that still has to be checked. Most likely the dialog constructor is the only writer.

Because the scroll view fills the parent below its 60 px top margin and reaches the bottom edge, a button pinned 24 px above that edge sits on top of the list. At the end of the scroll the last entry would lie under the button. To avoid that, whenever the button becomes visible I measure it with unspecified specs. The text and padding are already set, so it can be measured before it is laid out.

I then give `accentContainer` a bottom padding of the measured height plus the button's `bottomMargin`. The top padding of 8 stays as it was. When the dialog is null, the padding returns to exactly (0, 8, 0, 0), which is what the container gets today.

I chose container padding over rearranging the scroll view with an ABOVE rule. An ABOVE rule would need view ids and would permanently shrink the scroll area, even though the list can usefully scroll under the button. Padding keeps the current geometry and only lengthens the scrollable content.

The click handler calls a small private `dismissDialog`. It dismisses only when `dialog` is non-null and `isShowing()` is true, so a tap arriving after the dialog has already closed does nothing. I deliberately do not change what an accent tap does. `AccentClickListener` stays as it is, and the new control only adds a way out.

The button is added to this layout after the scroll view, so it draws above the entries. It is not added to `accentContainer`. That matters because `refreshAccentSelection` casts every child of the container to `AccentItemView`, and its comment relies on `buildLayout` adding nothing else there, which stays true.

Two examples show the difference. Take the two-argument constructor used from XML. Today the view has a header, the scroll view, and a container padded (0, 8, 0, 0). Afterwards it has the same three visible parts plus one GONE child, with the same padding, so it looks unchanged.

Now take `new WPThemeView(context, dialog)` with a real dialog. Today the panel shows only the header and list, and the stored dialog is never used. Afterwards a DONE button appears 24 px in from the bottom and right edges, filled with the current accent color. The container's bottom padding becomes the button's measured height plus 24. Tapping DONE dismisses the dialog.

I also update the comments that the change affects. The class header now says the dialog constructor attaches its dialog through `setDialog` and that the button is shown only while a dialog is attached. The field comment notes that `setDialog` is the way to assign it. The layout code gets short comments on why the button starts hidden and why it is added last.

A test should pin down several things. A view built without a dialog has a GONE button and container bottom padding 0. The dialog constructor yields a VISIBLE button and a bottom padding equal to the measured height plus 24. `setDialog(null)` restores GONE and padding 0. A click dismisses a showing dialog. After the accent changes and `refreshAccentSelection` runs, the button background matches `AccentColors.getAccent()`.

@@ -2,7 +2,9 @@
  * Builds an accent color picker entirely in code. A white "ACCENTS" header sits above a scroll
  * view holding a vertical column of AccentItemView entries, all over a mostly opaque black
  * background. Every constructor runs buildLayout first, and only the dialog constructor then
- * stores a dialog. Each entry's AccentClickListener receives this view and that entry's color.
+ * attaches a dialog through setDialog. A "DONE" button in the bottom right corner closes that
+ * dialog; it is shown only while a dialog is attached and takes the current accent as its
+ * background. Each entry's AccentClickListener receives this view and that entry's color.
  * refreshAccentSelection marks the entry equal to AccentColors.getAccent(); it runs at the end of
  * buildLayout and is package-visible so it can be called again.
  */
@@ -28,16 +30,18 @@
  */
 public final class WPThemeView extends RelativeLayout {
 	/**
-	 * Null unless the dialog constructor was used, and assigned only after buildLayout has
-	 * returned.
+	 * Null unless the dialog constructor was used or setDialog was called. The constructor
+	 * assigns it only after buildLayout has returned. Assign it through setDialog so that the
+	 * done button follows.
 	 */
 	Dialog dialog;
 	private android.widget.LinearLayout accentContainer;
+	private TextView doneButton;
 
 	public WPThemeView(Context context, Dialog dialog) {
 		super(context);
 		buildLayout(context);
-		this.dialog = dialog;
+		setDialog(dialog);
 	}
 
 	public WPThemeView(Context context, AttributeSet attributeSet) {
@@ -100,11 +104,61 @@
 		lp.alignWithParent = true;
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// The done button sits in the bottom right corner, over the scroll view. It stays hidden
+		// until a dialog is attached, because without one there is nothing for it to close.
+		doneButton = new TextView(context);
+		doneButton.setText("DONE");
+		doneButton.setTextColor(Color.WHITE);
+		doneButton.setTypeface(Fonts.header);
+		doneButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		doneButton.setPadding(24, 12, 24, 12);
+		doneButton.setClickable(true);
+		doneButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissDialog();
+			}
+		});
+		doneButton.setVisibility(View.GONE);
+		doneButton.setLayoutParams(lp);
 		sv.addView(accentContainer);
 		addView(sv);
+		// Added after the scroll view so it is drawn on top of the entries.
+		addView(doneButton);
 		// An alpha of 230 out of 255 makes the black background about 90 percent opaque.
 		setBackgroundColor(Color.argb(230, 0, 0, 0));
 		refreshAccentSelection();
+	}
+
+	/**
+	 * Attaches the dialog this panel is shown in, or detaches it when null. The done button is
+	 * shown only while a dialog is attached.
+	 */
+	final void setDialog(Dialog dialog) {
+		this.dialog = dialog;
+		updateDoneButton();
+	}
+
+	private void updateDoneButton() {
+		if (dialog != null) {
+			doneButton.setVisibility(View.VISIBLE);
+			// Leave room below the last entry so the button never covers it once the list is
+			// scrolled to the end.
+			doneButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			LayoutParams blp = (LayoutParams) doneButton.getLayoutParams();
+			accentContainer.setPadding(0, 8, 0, doneButton.getMeasuredHeight()
+					+ blp.bottomMargin);
+		} else {
+			doneButton.setVisibility(View.GONE);
+			accentContainer.setPadding(0, 8, 0, 0);
+		}
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -112,6 +166,8 @@
 	 * which is what the cast relies on.
 	 */
 	final void refreshAccentSelection() {
+		// The done button follows the current accent color
+		doneButton.setBackgroundColor(AccentColors.getAccent());
 		int thumbCount = accentContainer.getChildCount();
 		for (int i = 0; i < thumbCount; i++) {
 			AccentItemView thumb = (AccentItemView) accentContainer
